The market names come in a long and a short form, and both are read from the market resource bundle, but callers can only ever get the long one. Tight places such as tab labels need the short form. Please make it available for every market, with the same treatment of unlisted markets as the long name. If the bundle has no short name for a market, its long name should appear instead. The names should also be read once and kept, not read again on each lookup as happens today whenever the bundle is found. Long names must stay as they are.

The class keeps two private arrays, shortNames and longNames, and loadNames fills both of them from the bundle. The lookup in getMarketName only ever picks from longNames, so the short text is fetched, stored and never handed to anybody. The data side of the feature exists already. What is missing is a way to ask for it.

The obstacle is the shape of the lookup. Each branch of the if-chain does two jobs at once: it decides which slot a market belongs to, and it reads that slot from longNames. A short counterpart written in the same style needs a second chain of seven comparisons and an else, with the same indices typed again. Two such chains drift apart as soon as somebody adds a market to one of them, and the result is a long name and a short name that speak of different markets.

So I separate the two jobs. A private array, slotMarkets, lists the seven named markets in the order the chain tests them, from BOND_MARKET at index 0 to ANY_MARKET at index 6. A private getName takes the market and the array to read from, finds the slot and returns the text. getMarketName passes longNames and the new public getShortMarketName passes shortNames. The signature of getMarketName does not change, so MarketTab, which sets a label from it, and NotificationMessages, which puts it into formatted messages, go on compiling and receive the long name as before.

I consider a switch on the market or a map keyed by it, but both lean on what kind of type MarketType is. The present code only compares its constants with ==, and a linear search using != asks for nothing more than that. With seven entries the cost of the search is no concern. The array also sits right beside the key arrays, whose comment already explains that index i of the keys feeds slot i of the names, so the whole correspondence can be read in one place.

The else branch needs care, because it is where every other market lands, on index 7, filled from unknown_long. The search runs while slot is below slotMarkets.length, which is 7, and the entry differs from the market. A market that is not in the list therefore leaves the loop with slot equal to 7, which is exactly the unknown slot. This relies on the name arrays being one longer than slotMarkets, and I write that down in the comment on the new array, since anyone adding a market has to extend the keys and the name arrays too.

Take MARGIN_MARKET as an example. Under the present lines the sixth comparison matches and the result is longNames[5]. Under the new lines the search passes slots 0 to 4, stops at 5, and getMarketName returns the same longNames[5], while getShortMarketName returns shortNames[5]. For a market outside the list the chain falls through to longNames[7]; the search ends at 7 and gives the same text, with shortNames[7] as its short partner.

Once the short names can be seen, their fallback matters. At present a failed short lookup stores "Unknown Key" in shortNames[i], which does no harm while nobody reads it. On a label it would be a poor answer when a perfectly good long name sits in the same slot. I store longNames[i] there instead. Suppose a bundle gives "Margin" as the long name of slot 5 and has no short entry for it: the present lines leave "Unknown Key" in shortNames[5], and the new ones leave "Margin". If the long lookup fails as well, the short slot simply takes whatever text the long slot was given.

That fallback depends on order. Within each pass of the loop the long name is read before the short one, so longNames[i] is already settled when the short catch block runs. The existing comment says that separate try blocks keep a failed lookup from affecting the other array, and that stops being quite true, so I reword it: failures still do not spread to other slots, and the long name comes first because the short one may borrow it. Without that remark somebody could swap the two blocks and put null into the short slot.

The other weakness is the loaded flag. It is set to true only in the branch that writes "Missing Fund Resource File"; the branch that reads a real bundle ends without touching it. Since the lookup calls loadNames for as long as loaded is false, a healthy installation goes back to the bundle and refills all eight slots of both arrays on every single name. A second accessor makes that worse, because a screen wanting both forms of a name pays for it twice.

I move the assignment below the if and else, so that both outcomes reach it. The missing-bundle case still ends with the flag set, and the normal case now does too. The visible consequence is that names stay fixed after the first successful load, and a later call to the public loadNames does not refresh them. That matters only if QuarterFormatter.LOCALE can change while the game runs. Its name suggests a constant, so probably it cannot, but it is worth a quick check.

When the bundle is missing altogether, both arrays receive the same "Missing Fund Resource File" text, so the short accessor reports the problem in the same words as the long one. I leave that alone. A null market is dealt with in the shared body ahead of the slot search, so both accessors should answer it alike, and I see no reason to invent a separate short text for it.

A test should pin the long name of each of the seven listed markets against its own bundle entry, because a slip in the order of slotMarkets is the likeliest mistake and would silently swap names. It should do the same for the short names, and check that an unlisted market, if MarketType has one, gets the unknown entry in both forms. A bundle lacking one short entry would cover the fallback to the long name, though loaded is static, so that case probably needs a fresh class loader or a bundle prepared beforehand. The header comment also has to change, as it describes the if-chain and only the long lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives display names for MarketType values, read from the assets.properties.market resource
- * bundle in QuarterFormatter.LOCALE. getMarketName calls loadNames while loaded is false, then
- * maps the market through an if-chain to an index into longNames. loadNames fills both name arrays
- * from the parallel key arrays and uses fallback text for a missing bundle or key.
+ * bundle in QuarterFormatter.LOCALE. getMarketName gives the long name and getShortMarketName the
+ * short one. Both call loadNames while loaded is false, then look up the market's slot in
+ * slotMarkets. loadNames fills both name arrays once from the parallel key arrays and uses
+ * fallback text for a missing bundle or key.
  */
 package com.elvato.game.stockmarket.headlines;
 
@@ -14,6 +15,17 @@
 {
   private static final String[] shortNames = new String[8];
   private static final String[] longNames = new String[8];
+
+  /**
+   * The market named by each slot of shortNames and longNames. Those arrays have one slot more, the
+   * last, which names every market not listed here.
+   */
+  private static final MarketType[] slotMarkets =
+  {
+    MarketType.BOND_MARKET, MarketType.LARGE_CAP_STOCK_MARKET, MarketType.COMMODITIES_MARKET,
+    MarketType.MID_CAP_STOCK_MARKET, MarketType.SHORT_MARKET, MarketType.MARGIN_MARKET,
+    MarketType.ANY_MARKET
+  };
 
   /**
    * Slot i of shortNames and longNames is loaded from index i of these key arrays, eight entries
@@ -36,6 +48,19 @@
 
   public static String getMarketName(MarketType market)
   {
+    return MarketNames.getName(market, MarketNames.longNames);
+  }
+
+  /**
+   * Gives the short form of the market's name, or the long form if the bundle has no short one.
+   */
+  public static String getShortMarketName(MarketType market)
+  {
+    return MarketNames.getName(market, MarketNames.shortNames);
+  }
+
+  private static String getName(MarketType market, String[] names)
+  {
     String result;
 
     // A null market returns fixed text before any bundle lookup.
@@ -47,33 +72,13 @@
         MarketNames.loadNames();
       }
 
-      // Branch order follows longKeys: BOND_MARKET reads index 0 (bond_long), and ANY_MARKET reads
-      // index 6 (any_long).
-      if (market == MarketType.BOND_MARKET) {
-        result = MarketNames.longNames[0];
+      // A market that is not in slotMarkets ends the search at its length, which is the slot filled
+      // from the unknown keys.
+      int slot = 0;
+      while (slot < MarketNames.slotMarkets.length && MarketNames.slotMarkets[slot] != market) {
+        slot++;
       }
-      else if (market == MarketType.LARGE_CAP_STOCK_MARKET) {
-        result = MarketNames.longNames[1];
-      }
-      else if (market == MarketType.COMMODITIES_MARKET) {
-        result = MarketNames.longNames[2];
-      }
-      else if (market == MarketType.MID_CAP_STOCK_MARKET) {
-        result = MarketNames.longNames[3];
-      }
-      else if (market == MarketType.SHORT_MARKET) {
-        result = MarketNames.longNames[4];
-      }
-      else if (market == MarketType.MARGIN_MARKET) {
-        result = MarketNames.longNames[5];
-      }
-      else if (market == MarketType.ANY_MARKET) {
-        result = MarketNames.longNames[6];
-      }
-      else {
-        // Every other market value reads index 7, filled from unknown_long.
-        result = MarketNames.longNames[7];
-      }
+      result = names[slot];
     }
 
     return result;
@@ -97,12 +102,11 @@
           MarketNames.shortNames[i] = "Missing Fund Resource File";
           MarketNames.longNames[i] = "Missing Fund Resource File";
         }
-        MarketNames.loaded = true;
       }
       else {
         for (int i = 0; i < 8; i++) {
-          // Separate try blocks keep one failed key lookup from affecting the other array or the
-          // other slots.
+          // Separate try blocks keep one failed key lookup from affecting the other slots. The long
+          // name is read first because a missing short name falls back to it.
           try {
             MarketNames.longNames[i] = marketProperties.getString(MarketNames.longKeys[i]);
           }
@@ -113,10 +117,11 @@
             MarketNames.shortNames[i] = marketProperties.getString(MarketNames.shortKeys[i]);
           }
           catch (final Exception ex) {
-            MarketNames.shortNames[i] = "Unknown Key";
+            MarketNames.shortNames[i] = MarketNames.longNames[i];
           }
         }
       }
+      MarketNames.loaded = true;
     }
   }
 }
